Scale types and user modes in the body fat command constants are bare ints, so a mode or frame code passed where a scale type belongs raises no complaint. Make each group something static analysis can check, with every existing constant and value unchanged.

The three scale types, WEIGHT_BODY_FAT_SCALE, WEIGHT_BODY_FAT_SCALE_AIFIT_BLE and WEIGHT_BODY_FAT_SCALE_HMI, are plain int constants, and so is MODE_WEIGHT along with the other modes. The only protection against mixing them with frame codes is in comments: the class comment noting that values repeat across groups, and one saying that scale types share number space with the push codes. That last comment hangs on the HMI constant alone although it speaks of all three. Nothing declares which ints form a closed set, so a method taking a scale type or a mode has no way to say so in its signature.

I want each group to have its own IntDef annotation, which is the androidx mechanism for exactly this. An enum would be stricter, but it would break callers: the main activity compares mUser.getModeType() with MODE_PREGNANT as a number, and that has to keep compiling. Moving the constants inside the new annotation types would also change how they are referenced. So the constants stay where they are, and the annotations ScaleType and ModeType only list them. The shared-number-space comment moves onto ScaleType, where its plural wording finally fits.

Take MODE_WEIGHT, which is 0x4, handed to a parameter meant for a scale type. Under the present lines that parameter can only be an int, so the mistake goes through silently. With the parameter marked ScaleType, the allowed values are 0x0E, 0x5E and 0x76, and lint can report 0x4 as foreign. Passing WEIGHT_BODY_FAT_SCALE_HMI, 0x76, stays acceptable. In the other direction, 0x5E given to something marked ModeType can be reported too, because no mode is defined with that constant.

Retention is SOURCE, so nothing reaches the running app and no frame handling changes. The check takes effect only where a signature carries the annotation; the mode accessor on the user class is probably the first candidate, and adopting it there is separate work. A unit test has little to pin down here beyond the constant values; a lint run over an annotated parameter is the more useful check.

@@ -17,10 +17,17 @@
     public static final int WEIGHT_BODY_FAT_SCALE = 0x0E;
     // 体脂秤ble嵌入（aifit）
     public static final int WEIGHT_BODY_FAT_SCALE_AIFIT_BLE = 0x5E;
+    public static final int WEIGHT_BODY_FAT_SCALE_HMI = 0x76;
+
     /**
      * Scale types, not frame codes. They share number space with the push codes.
      */
-    public static final int WEIGHT_BODY_FAT_SCALE_HMI = 0x76;
+    @IntDef(value = {WEIGHT_BODY_FAT_SCALE,
+            WEIGHT_BODY_FAT_SCALE_AIFIT_BLE,
+            WEIGHT_BODY_FAT_SCALE_HMI})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleType {
+    }
     /*-------------------------秤的类型 （体脂秤+体脂算法）------------------------*/
 
     //-----------秤推送 Scale push-----------------------------
@@ -125,6 +132,19 @@
      * Weight loss mode
      */
     public static final int MODE_WEIGHT = 0x4;
+
+    /**
+     * 用户模式
+     * User modes, not frame codes. They share number space with the push codes.
+     */
+    @IntDef(value = {MODE_ORDINARY,
+            MODE_ATHLETE,
+            MODE_PREGNANT,
+            MODE_WEIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ModeType {
+    }
+
     /**
      * Byte 0 of an A6 frame that onNotifyDataA6 sends to a6Order.
      */
